Product type and sale status in the query result are available only as bare integers. Every consumer has to know that 1 and 2 mean goods and service, and that 0 and 1 mean off and on the shelf. The type is documented as defaulting to goods, yet an unset type simply reads as null.

Let callers read, set and display both as named values. An unset type should count as goods, an unset sale status should stay unknown, and unrecognised codes must not cause a failure. Existing accessors and the JSON form must stay as they are.

The two coded fields, modelType and canSale, are stored as Integer and handed out exactly as they arrive. What the numbers mean is written only in the field descriptions: 1 is goods and 2 is service for modelType, 0 is off the shelf and 1 is on it for canSale. Nothing that a caller can use in code carries that meaning, so each consumer probably repeats the numbers as literals.

The two scales also invite confusion. The value 1 means goods in one field and on the shelf in the other, and both fields have the same Java type. A comparison against the wrong field, or a status code passed to the type setter, compiles without complaint. Named values of two distinct types let the compiler catch that.

The second problem is the default. The description of modelType says that 1 is the default, but the getter's own comment says that it returns null when the producer left the field unset. The documented rule is therefore never applied here. A caller that writes getModelType() == 1 on such a product gets a NullPointerException from unboxing, and one that writes Integer.valueOf(1).equals(getModelType()) gets false for something the description calls goods.

I could make getModelType itself return 1 when the field is null. I reject that because it changes what existing callers receive, and it would also change the serialized output: a product that has a null type today would go out with a 1. Somebody may rely on telling unset from explicitly goods. The raw getters and setters therefore keep their bodies, and the interpretation sits beside them.

Changing the field types to enums is the other obvious route, and it is worse. Jackson would write enum names instead of numbers unless told otherwise, the accessor signatures would break callers, and the Java-serialized form would no longer match under the same serialVersionUID. The Integer fields have to remain the single stored truth, with the named values computed from them on demand. No instance field is added, so the serialized state stays as it is.

So I want two nested enums, ModelType with GOODS and SERVICE, and SaleStatus with OFF_SHELF and ON_SHELF. Each value holds its code and a short label taken from the wording of the field description. Nesting them keeps the meaning next to the fields it explains. They are two separate types without a shared abstraction, because the fields do not share rules: one has a default and the other does not.

Method naming matters more than usual in a bean like this. A method called getModelTypeEnum or isOnShelf would be picked up by Jackson's default detection as a new property and would appear in the JSON, and bean-copying tools would see it too. Overloading setModelType with an enum parameter is also risky, since Jackson can reject or misjudge two setters for one property. I therefore use the verbs resolve, describe and apply, which match no bean prefix. No ignore annotation is needed, and the class comment should say that the naming is deliberate so nobody tidies it into getters later.

Codes outside the known set need a decision. The setters accept any Integer, so a 3 can already be stored. Throwing from the lookup would let a single odd product break the rendering of an entire result page. Adding an UNKNOWN constant would give a value with no code, which the writing direction could not store sensibly. Returning null from fromCode is the plainest answer, and comparing with == against an enum constant is safe when the left side is null.

For display, null is less helpful, because an unrecognised code would vanish from the screen. The describe methods therefore fall back to the raw number as text, so whoever looks at the page can see what came in. For the sale status, an unset code gives null from describeSaleStatus, since there is no number to show and no documented default to use. For the type, an unset code already resolves to goods, so it never reaches the fallback.

Take a product with modelType null and canSale 1. Today getModelType() returns null and getCanSale() returns 1, and the caller has to know both the default and the scale. With the new methods the same getters still return null and 1, while resolveModelType() returns GOODS, describeModelType() returns 商品, resolveSaleStatus() returns ON_SHELF and describeSaleStatus() returns 上架. The resolve call does not write the default back, so the modelType written to JSON stays unset.

Take another with modelType 3 and canSale null. The getters return 3 and null, now as before. resolveModelType() returns null and describeModelType() returns the text 3, while resolveSaleStatus() and describeSaleStatus() both return null. The asymmetry between the two null cases is intended: guessing that a product without a status is on or off the shelf would be a business decision that the description does not support.

In the writing direction, applyModelType(ModelType.SERVICE) stores 2 and applySaleStatus(SaleStatus.OFF_SHELF) stores 0. Passing null clears the field, which mirrors what the raw setters permit. One consequence deserves a comment: after applyModelType(null), resolveModelType() reports GOODS, because an unset type counts as the default. That follows from the documented rule, but it could surprise someone who expects a strict round trip.

Some comments have to move with this. The header says the getters and setters return values unchanged, which stays true, but it should mention the named views. The comments on the fields and raw accessors should point to the interpreted variant, so that a reader who lands on getModelType learns where the default is applied. The description texts in both annotation sets stay as they are, because published API documentation may be built from them. The enum comments should also warn that the codes are exchanged values and must not be renumbered.

A test should pin the lookup for each known code, for null and for an unknown code such as 3, on both fields. It should check that resolveModelType() on a fresh object gives GOODS while getModelType() still returns null afterwards. The most valuable case serializes an object with Jackson and asserts that the set of keys contains nothing named after the resolve, describe or apply methods, because that is where a later rename would do quiet damage. A round trip through each apply method with every enum value completes it.

@@ -2,7 +2,9 @@
  * Describes one product in a query result: ids, title and codes, brand and category ids with their
  * names, type and sale status, picture URL, English name, unit name, a recommended retail price
  * and a barcode. It is a plain serializable bean whose getters and setters store and return values
- * unchanged. Each documented field carries both the custom ApiModelProperty and the Swagger one,
+ * unchanged. Type and sale status can also be read, described and written as named values, which
+ * are views on the stored codes.
+ * Each documented field carries both the custom ApiModelProperty and the Swagger one,
  * so the same description is declared for both annotation sets.
  */
 package com.calvatro.product.model.vo.mp.base;
@@ -17,6 +19,9 @@
 /**
  * Unknown JSON keys are skipped rather than causing a deserialization error, so a key spelled
  * differently from a property name is lost without warning.
+ * <p>
+ * The resolve, describe and apply methods are deliberately not named as getters or setters, so
+ * that they add no JSON key and no bean property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel(desc = "QueryProductOutVO")
@@ -69,6 +74,7 @@
 
     /**
      * 默认1表示商品，2表示服务
+     * The codes are named by ModelType; the default is applied by resolveModelType only.
      */
     @ApiModelProperty(desc = "默认1表示商品，2表示服务")
     @io.swagger.annotations.ApiModelProperty("默认1表示商品，2表示服务")
@@ -76,6 +82,7 @@
 
     /**
      * 上下架状态 0-下架 1-上架
+     * The codes are named by SaleStatus; an unset status has no default.
      */
     @ApiModelProperty(desc = "上下架状态 0-下架 1-上架")
     @io.swagger.annotations.ApiModelProperty("上下架状态 0-下架 1-上架")
@@ -186,24 +193,93 @@
 	}
 
 	/**
-	 * Returns the stored code unchecked; null when the producer left it unset.
+	 * Returns the stored code unchecked; null when the producer left it unset. Use
+	 * resolveModelType to have the documented default applied.
 	 */
 	public Integer getModelType() {
 		return modelType;
 	}
 
+	/**
+	 * Stores any code as given, known or not; applyModelType accepts only named values.
+	 */
 	public void setModelType(Integer modelType) {
 		this.modelType = modelType;
 	}
 
+	/**
+	 * Reads modelType as a named value. An unset code counts as GOODS, the documented default; an
+	 * unknown code gives null. The stored code is left as it is.
+	 */
+	public ModelType resolveModelType() {
+		if (modelType == null) {
+			return ModelType.GOODS;
+		}
+		return ModelType.fromCode(modelType);
+	}
+
+	/**
+	 * Returns the label to display for modelType. An unknown code is shown as its number, so that
+	 * it does not disappear from the display.
+	 */
+	public String describeModelType() {
+		ModelType type = resolveModelType();
+		if (type == null) {
+			return String.valueOf(modelType);
+		}
+		return type.getLabel();
+	}
+
+	/**
+	 * Stores the code of the given value. Null clears the code, after which resolveModelType
+	 * reports the default again.
+	 */
+	public void applyModelType(ModelType type) {
+		this.modelType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Returns the stored code unchecked; null when the producer left it unset.
+	 * resolveSaleStatus gives the same information as a named value.
+	 */
 	public Integer getCanSale() {
 		return canSale;
 	}
 
+	/**
+	 * Stores any code as given, known or not; applySaleStatus accepts only named values.
+	 */
 	public void setCanSale(Integer canSale) {
 		this.canSale = canSale;
 	}
 
+	/**
+	 * Reads canSale as a named value. Both an unset and an unknown code give null, since no
+	 * default is documented for the sale status.
+	 */
+	public SaleStatus resolveSaleStatus() {
+		return SaleStatus.fromCode(canSale);
+	}
+
+	/**
+	 * Returns the label to display for canSale: null when the code is unset, and the number itself
+	 * when the code is unknown.
+	 */
+	public String describeSaleStatus() {
+		if (canSale == null) {
+			return null;
+		}
+		SaleStatus status = resolveSaleStatus();
+		return status == null ? String.valueOf(canSale) : status.getLabel();
+	}
+
+	/**
+	 * Stores the code of the given value; null clears the code.
+	 */
+	public void applySaleStatus(SaleStatus status) {
+		this.canSale = status == null ? null : status.getCode();
+	}
+
 	public String getMainPictureUrl() {
 		return mainPictureUrl;
 	}
@@ -255,4 +331,85 @@
 	public void setRecommendRetailPrice(BigDecimal recommendRetailPrice) {
 		this.recommendRetailPrice = recommendRetailPrice;
 	}
+
+	/**
+	 * Named values of modelType. The codes are stored and exchanged, so they must not be
+	 * renumbered; the labels follow the wording of the field description.
+	 */
+	public enum ModelType {
+
+		GOODS(1, "商品"),
+
+		SERVICE(2, "服务");
+
+		private final Integer code;
+
+		private final String label;
+
+		ModelType(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the value for a code. A missing or unknown code gives null instead of an
+		 * exception, so that one odd product does not break the reading of a whole result.
+		 */
+		public static ModelType fromCode(Integer code) {
+			for (ModelType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Named values of canSale. The codes are stored and exchanged, so they must not be
+	 * renumbered; the labels follow the wording of the field description.
+	 */
+	public enum SaleStatus {
+
+		OFF_SHELF(0, "下架"),
+
+		ON_SHELF(1, "上架");
+
+		private final Integer code;
+
+		private final String label;
+
+		SaleStatus(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the value for a code; null for a missing or unknown code.
+		 */
+		public static SaleStatus fromCode(Integer code) {
+			for (SaleStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
